The ignore list adapter's child lookup is written out twice, once per mode, with the same empty-list check and index read copied into each branch. The memory-mode row drawing then looks the same row up a second time. The lookup should be written once and each row fetched once per bind, so the two modes cannot drift apart. Nothing on screen should change.

Today `getChild` in `ListDataAdapter` has two branches. In memory mode it takes `mList`. Otherwise it takes `getChildListByGroupPosition(groupPosition)`. After that, both branches do the same thing. Each declares a null `JunkBase base`, has an empty if-block for a null or empty list, reads `datas.get(childPosition)` in the else, and returns `base`. Only the source list differs, but the whole check is copied. The null-guard comment sits in only one branch. A later change to how a missing row is handled could easily land in one branch and not the other.

`getChildView` adds a second copy of the same idea. It already sets `final JunkBase base = (JunkBase) getChild(groupPosition, childPosition)`. The memory branch then calls `getChild(0, childPosition)` again and casts the result to `ProcessModel`. In memory mode `getChild` ignores the group position, so both calls return the same object. The second call only repeats the list read and hides that fact.

I plan to choose the source list with one conditional expression: `mList` in memory mode, otherwise the group's child list. Then a single guard returns null for a null or empty list, and the code returns `datas.get(childPosition)`. The conditional only evaluates `getChildListByGroupPosition` when the flag is false, as the old else branch did. So an out-of-range group position still throws in junk mode, and memory mode never touches `mGroupModelList`. In `getChildView` the memory branch will cast `base` directly instead of fetching again. Both reads use the same `mIsMemoryIgnoreList` value within one bind, so they cannot disagree, even though `onActivityResult` can set the flag to true. I considered a shared helper that takes a list, but both callers sit next to each other inside the adapter, so one expression is simpler.

Two examples. In memory mode, with `mList` holding A and B, binding child 1 currently calls `getChild` twice and gets B both times. After the change it calls once and still labels and loads the icon for B. In junk mode, if group 0's child list is C, `getChild(0, 0)` returns C before and after. If that list is empty, it returns null in both versions. A null `mList` in memory mode returns null. Casting null to `ProcessModel` still yields null, so the `model != null` guard skips drawing as before.

Nothing outside the adapter needs to change. `removeItem` still receives the same `base` captured for the remove button. Both comments stay accurate. The memory-mode comment still describes how the group position is ignored, and the null-list comment now covers both modes. A test should check three things. `getChild` returns the indexed row in each mode. It returns null for an empty list. In memory mode it returns the same row for any group position.

@@ -345,27 +345,13 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// In memory mode the group position is ignored and childPosition indexes mList,
 			// matching the single group built from mList.
-			if(mIsMemoryIgnoreList)
-			{
-				List<JunkBase> datas = mList;
-				JunkBase base = null;
-				// An empty or null list yields null rather than throwing.
-				if (datas == null || datas.size() == 0) {
-				} else {
-					base = datas.get(childPosition);
-				}
-				return base;
-			}
-			else
-			{
-				List<JunkBase> datas = getChildListByGroupPosition(groupPosition);
-				JunkBase base = null;
-				if (datas == null || datas.size() == 0) {
-				} else {
-					base = datas.get(childPosition);
-				}
-				return base;
-			}
+			List<JunkBase> datas = mIsMemoryIgnoreList ? mList
+					: getChildListByGroupPosition(groupPosition);
+			// An empty or null list yields null rather than throwing.
+			if (datas == null || datas.size() == 0) {
+				return null;
+			}
+			return datas.get(childPosition);
 		}
 
 		@Override
@@ -429,7 +415,8 @@
 			// loaded only when the package manager still finds the package.
 			if(mIsMemoryIgnoreList)
 			{
-				ProcessModel model = (ProcessModel) getChild(0, childPosition);
+				// getChild ignores the group in memory mode, so base already holds this row.
+				ProcessModel model = (ProcessModel) base;
 				if(model != null)
 				{
 					PackageInfo packageInfo = null;
